The main screen's background startup requests get one chance. If the VIP level dictionary, the video or article control icons, or the push registration ID fails on a poor connection, nothing tries again. The push ID is also dropped when the device has no registration ID yet. These requests should recover by themselves within a short, bounded time, without bothering the user. A failing icon request must also stop hiding the loading indicator, which belongs to the navigation load. Visit records must still be sent only once, so that visits are not counted twice.

The main screen fires several requests whose results nobody waits for: the VIP level dictionary, the control icons for a type, and the push registration ID. Each is sent once. The failure callbacks for the dictionary and for the push ID are empty, and the one for the icons only calls view.dismissLoading(). So one dropped connection at startup leaves BaseConfig.vipMap or an icon map as it was, and nothing in these callbacks makes a second attempt.

The push ID has a second way to get lost. setPushId asks JPush for the registration ID and sends it only when that string is neither empty nor null. On a first launch the ID may well not have been issued yet, because registration is itself a network exchange. In that case the present code does nothing, and the device stays unknown to the server until something calls setPushId again.

The icon failure has a side effect too. The loading indicator is shown by getPageNavigationList, while the icon request dismisses it when it fails. The activity calls getVideoIconInfo for the video and article types as well as getPageNavigationList, so an icon failure can take the indicator away while the navigation icons are still loading. If I resend icon requests and leave that call in place, every failed attempt repeats the mistake, possibly many seconds later.

What I want is a small mechanism inside the presenter that owns one background request, knows how often it has been resent, and plans the next attempt after a failure. I call it StartupRequest. Its start() sends at once with a fresh allowance, failed() plans a resend or gives up, and run() is what the handler calls when the wait is over. The methods that build bodies and handle results stay ordinary methods of the presenter.

The simplest alternative is to call the same method again straight from onFailure. That needs a counter anyway, and without a wait all attempts would probably land in the same few moments of bad network. Another is to ask the user to retry, as the navigation load can do through its error view. These requests are invisible, though, so an error message about a dictionary or a push ID would only confuse people. A delayed, silent resend fits them better.

For the delay I use a Handler on the main looper. The navigation callbacks drive the view directly, so I take it that the biz layer already delivers callbacks on the main thread; that still has to be checked. If it holds, the retry counter and the map of icon requests are touched from one thread only and need no locking.

The limits are three resends, with a wait of 3000 ms multiplied by the number of the resend. For a dictionary request that always fails, the present lines send once and stop. Under the new lines the first failure sets retries to 1 and waits 3000 ms, the second waits 6000 ms, the third waits 9000 ms, and the fourth finds retries at 3 and returns. That makes four sends at most. If the second send succeeds instead, vipMap is filled about three seconds after the first failure, and no further resend is planned.

The push ID case works the same way with an empty ID. Take a logged-in user for whom getRegistrationID returns an empty string at first and a real ID four seconds later. Today nothing is sent. With the change, the empty result counts as a failed attempt, so the check runs again after 3 seconds, still finds nothing, and runs once more 6 seconds after that, when the ID is there and goes out.

Both the token and the registration ID have to be read at each attempt, not captured when setPushId is called. A user can log out during a wait, and then the resend should find no token and end quietly. For that reason a missing token does not count as a failure: waiting does not log anybody in. The present method also checks the token twice in a row within the same run, which has no purpose once the early return is there, so I fold the method into one flat sequence.

Icons need one request object per type, since the video and article loads are independent and can fail separately. A map keyed by type gives me that without fixing the set of types, which matters because getVideoIconInfo accepts any int. Calling it again for the same type restarts that type's allowance and drops a waiting resend. Two overlapping sends of the same type can still both fail, so failed() also clears any waiting resend before it posts a new one. At worst an extra load stores fresh data over fresh data.

The visit record stays out of this on purpose. A request can reach the server while its response is lost, and the client then sees a failure. Repeating a dictionary load in that situation costs nothing, and repeating a push ID registration should only store the same value again, but repeating a visit record would probably count one visit twice. I keep its empty callbacks and write the reason next to them, so that nobody moves it over later for the sake of symmetry.

Once the icon callback no longer calls the view, none of the resent requests touches it. That matters when the screen closes during a wait: the late result goes into BaseConfig, where it is still useful, and no dismissed window is involved. The cost is that the handler keeps the presenter reachable for up to nine seconds per wait. I accept that over adding a teardown method to the contract, which would reach beyond this class. It still has to be checked that the biz object tolerates a call after the activity is gone.

For callers, the public methods keep their names and parameters, and the first attempt still goes out synchronously inside the call. The visible differences are the extra attempts after a failure, the later delivery of the push ID, and the indicator surviving an icon failure. An icon response without a detail, or an empty dictionary, is a successful answer and triggers no resend. Code that reads vipMap only once, very early, gains nothing from a later fill, and that is no worse than now.

Tests should pin the behaviour with a fake biz and a controllable main looper. A dictionary request that always fails must be sent exactly four times, and one that fails once must be sent twice and leave the map filled. An empty registration ID must lead to a later send, and a token removed during the wait must lead to none. An icon failure must not call dismissLoading, a repeated call for one type must leave a single waiting resend, and a failed visit record must be sent only once.

@@ -1,4 +1,7 @@
 package com.solvivo.chaoshi.ui.activity.main.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +36,34 @@
  * one of two icon maps in BaseConfig. Results go either to the view or into static BaseConfig
  * fields shared across the app. setBiz must run before any request, because biz is only assigned
  * there.
+ *
+ * <p>The VIP level, icon map and push ID requests run in the background and are sent again a few
+ * times when they fail, see StartupRequest. They never touch the view.
  */
 public class MainNewPresenter implements MainNewContract.Presenter {
+    /** How many times a failed background request is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     MainNewBiz biz;
     MainNewContract.View view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Icon requests by type, because each type loads and fails on its own. */
+    private final Map<Integer, StartupRequest> iconRequests = new HashMap<>();
+    private final StartupRequest vipLevelRequest = new StartupRequest() {
+        @Override
+        void send() {
+            getVipLevel();
+        }
+    };
+    private final StartupRequest pushIdRequest = new StartupRequest() {
+        @Override
+        void send() {
+            sendPushId();
+        }
+    };
 
     @Inject
     public MainNewPresenter(MainNewContract.View view) {
@@ -51,6 +78,7 @@
 
     @Override
     public void getPageNavigationList() {
+        // Only this request shows the loading indicator, and its own callback dismisses it.
         view.showLoading();
         biz.getUiIconForApp(BaseConfig.NUMBER_ENUM[0], new BaseBiz.Callback<CommonListBean<IconInfoBean>>() {
             @Override
@@ -74,39 +102,66 @@
         });
         // These two requests are started here whatever the outcome of the icon request, since
         // neither depends on its callback.
-        getVipLevel();
+        vipLevelRequest.start();
         saveCollectVisitRecord();
     }
 
     @Override
     public void setPushId() {
-        // Without a token the push ID is not sent at all.
+        pushIdRequest.start();
+    }
+
+    /**
+     * Makes one attempt to send the push ID. Token and registration ID are read again on every
+     * attempt, since both can change while a resend is waiting.
+     */
+    private void sendPushId() {
+        // Without a token the push ID is not sent at all, and no resend is planned.
         if(StringUtils.isEmptyOrNull(AccountHelper.getToken())){
             return;
         }
-        // JPush supplies the device's registration ID; when it is empty or null nothing is sent.
+        // JPush supplies the device's registration ID; it can still be empty or null shortly after
+        // the first launch, so that case is tried again later like a failed request.
         String rid = JPushInterface.getRegistrationID(Util.getContext().getApplicationContext());
-        if (!StringUtils.isEmptyOrNull(rid)) {
-            if(!StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-                RequestBody body = AppPostData.initPushId(rid);
-                // Both callbacks are empty, so the result is ignored and the view is never told.
-                biz.initPushId(body, new BaseBiz.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-
-                    }
-                });
-            }
-        }
+        if (StringUtils.isEmptyOrNull(rid)) {
+            pushIdRequest.failed();
+            return;
+        }
+        RequestBody body = AppPostData.initPushId(rid);
+        // The view is never told about the result.
+        biz.initPushId(body, new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                pushIdRequest.failed();
+            }
+        });
     }
 
     @Override
     public void getVideoIconInfo(int type) {
+        // A repeated call for the same type restarts its request instead of adding a second one.
+        StartupRequest request = iconRequests.get(type);
+        if (request == null) {
+            request = new StartupRequest() {
+                @Override
+                void send() {
+                    sendIconInfo(type, this);
+                }
+            };
+            iconRequests.put(type, request);
+        }
+        request.start();
+    }
+
+    /**
+     * Makes one attempt to load the icons of the given type and reports a failure to request.
+     */
+    private void sendIconInfo(int type, StartupRequest request) {
         // The JSON body carries BaseConfig.ICON_NAMES under "titles" and the caller's type under
         // "type", serialized by Gson from this map.
         Map<String, Object> map = new HashMap<>();
@@ -129,9 +184,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Failure only dismisses loading, and the icon maps keep whatever they held
-                // before.
-                view.dismissLoading();
+                // The icon maps keep whatever they held before until a resend succeeds. The
+                // loading indicator belongs to getPageNavigationList and is left alone here.
+                request.failed();
             }
         });
     }
@@ -158,7 +213,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                vipLevelRequest.failed();
             }
         });
     }
@@ -179,7 +234,9 @@
         visitModel.setSource("0");
         visitModel.setType("0");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(visitModel));
-        // Both callbacks are empty, so the visit record is fire-and-forget.
+        // Both callbacks are empty, so the visit record is fire-and-forget. It is not a
+        // StartupRequest on purpose: a record can be stored although its response is lost, and
+        // sending it again would count the visit twice.
         biz.saveCollectVisitRecord(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -192,4 +249,38 @@
             }
         });
     }
+
+    /**
+     * A background request that is sent again when it fails, up to MAX_RETRIES times and with a
+     * growing wait. Only requests that are safe to repeat may use it.
+     */
+    private abstract class StartupRequest implements Runnable {
+        private int retries;
+
+        /** Makes one attempt; the implementation calls failed() when it does not succeed. */
+        abstract void send();
+
+        /** Sends the request now with all retries available, replacing any waiting resend. */
+        void start() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            send();
+        }
+
+        /** Plans the next resend, or gives up once all retries are used. */
+        void failed() {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            // Overlapping attempts can both fail, but only one resend may be waiting.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * retries);
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
 }
